The base fragment binds its layout's views with ButterKnife in onCreateView but never releases those bindings. A fragment outlives its view, for example while it sits on the back stack, so after onDestroyView every bound field still points into the discarded view tree. That keeps the whole old layout in memory, and event handlers that skip the isViewCreated check silently update views nobody can see. The bindings should be released when the view is destroyed and set up fresh when a new view is created, and the comments should state this lifecycle.

Today onCreateView inflates the layout, calls ButterKnife.bind(this, view) and throws away what bind returns. onDestroyView calls super and clears isViewCreated, and that is all. The EventBus registration is deliberately tied to the fragment's life and not the view's. The file's own comments say that events keep arriving after the view is gone. So there is a real window between onDestroyView and either the next onCreateView or onDestroy, and during it the fragment is alive, subscribed, and still holding bound views from a layout that has been discarded.

ButterKnife's bind returns an Unbinder. Its unbind call sets every bound field back to null and detaches the listeners the binding installed. Nothing calls it now. Each @BindView field in subclasses therefore keeps a strong reference to a view. Each view references its parent and, through its context, the activity. The whole detached tree cannot be collected until the fragment itself dies or is rebound. For a fragment parked on the back stack that can take a long time, and a paused screen with images or lists holds a lot of memory this way.

The second effect is quieter. An onUserChangedEvent override in a subclass that forgets to check isViewCreated will, during that window, call setText or setVisibility on views that are no longer attached. Nothing fails and nothing shows. The update is lost, and the code looks as if it works. Once the bindings are cleared in onDestroyView, such a handler meets a null field instead. That is the honest signal that the view is gone, and it matches what the isViewCreated comment already tells handlers to expect.

My plan is to keep the Unbinder in a private field when binding in onCreateView. In onDestroyView I call unbind on it and then null the field. I keep the field private because no subclass should release the bindings on its own schedule. The base class owns the bind call, so it should own the matching release. This needs a new import of butterknife.Unbinder next to the existing ButterKnife import.

I considered another approach the code suggests: have subclasses null their own view fields in onDestroyView. That spreads the same chore across every fragment and depends on each author remembering it. The base class already performs the binding for all of them, so pairing it with the unbind in one place is the natural fix. I also considered releasing in onDestroy next to the EventBus unregister, but that is too late. The leak and the stale writes happen exactly between the two callbacks.

Order and repetition need care. unbind throws IllegalStateException if it is called twice on the same Unbinder, so I null the field right after using it. I also guard the call with a null check, because onDestroyView can run without a successful bind if onCreateView failed before reaching it. I clear isViewCreated before unbinding. Everything here runs on the main thread and the subscriber uses ThreadMode.MAIN, so no handler can run between the two statements. Still, handlers that read the flag then always see false whenever the fields are null. When the fragment returns from the back stack, onCreateView runs again and binds the new view. It stores a fresh Unbinder, so each view gets its own binding and its own release.

Here is a concrete case. A fragment with a bound TextView is replaced and added to the back stack, and then a UserEvent is posted. Under the present lines, onDestroyView has run but the TextView field still references the old view. A handler calling setText on it succeeds and changes a detached view, and the old tree stays reachable through that field. Under the new lines the same field is null after onDestroyView. The handler that checks isViewCreated skips the work as before, and the one that does not fails at once instead of quietly doing nothing. When the user navigates back, onCreateView binds the new TextView, and the field is valid again before any hook runs.

For callers, the visible difference is only that bound fields are null while isViewCreated is false. Subclasses that override onDestroy and call super, as the phone-related fragments do, are unaffected because nothing changes there. Subclasses that override onDestroyView and touch bound views after calling super would now see nulls. Those should probably be checked, though the usual pattern is to do view cleanup before super. The hook chain, its order, the EventBus pairing, openActivity, hideKeyboard and getApiService stay exactly as they are.

The comments need to follow the change. The header says only isViewCreated follows the view's life. The class comment describes binding but not releasing. The isViewCreated comment should also tell handlers that the bound fields are null while it is false. I will update all three so they don't understate what happens at onDestroyView.

A test should pin three things. After onDestroyView, a @BindView field in a test subclass is null. Running a second onCreateView and onDestroyView cycle on the same instance does not throw, which proves each view gets its own Unbinder and the field is reset. After recreation, the field refers to the newly inflated view and not the earlier one. A fourth check can confirm that isViewCreated is false whenever the fields are null.

@@ -1,8 +1,9 @@
 /*
  * Base fragment of the travel screens: it inflates and binds the layout, runs a chain of empty
  * hooks, receives user events from EventBus, and offers helpers for opening activities, hiding the
- * keyboard and reaching the HTTP API. isViewCreated follows the view's life, while the EventBus
- * registration follows the whole fragment's life, which is longer.
+ * keyboard and reaching the HTTP API. isViewCreated and the ButterKnife bindings follow the view's
+ * life (the bindings are released when the view is destroyed), while the EventBus registration
+ * follows the whole fragment's life, which is longer.
  */
 package com.dordarix.travel.base;
 
@@ -25,20 +26,28 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 /**
  * Fragment base. It is registered with EventBus from onCreate to onDestroy. onCreateView inflates
  * getLayoutId(), binds the views and then runs each set-up hook once, in this order: initView(),
  * initView(View), initViews(), initViews(View), onInitView(View), onViewInflated(View),
- * setupItemClick(), initData(), loadData().
+ * setupItemClick(), initData(), loadData(). onDestroyView releases the bound views again, so the
+ * fragment does not hold its old view tree while it lives on without a view.
  */
 public abstract class BaseFragment extends RxFragment implements View.OnClickListener {
 
     /**
      * Set true before the set-up hooks run and false in onDestroyView; event handlers can check
-     * it, since events still arrive while the view is gone.
+     * it, since events still arrive while the view is gone and the bound view fields are then null.
      */
     protected boolean isViewCreated;
+
+    /**
+     * Releases the views bound in onCreateView. It is non-null only while the fragment has a view,
+     * so each view gets its own binding and its own release.
+     */
+    private Unbinder mUnbinder;
 
     protected LayoutInflater mInflater;
 
@@ -58,7 +67,9 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(getLayoutId(), container, false);
-        ButterKnife.bind(this, view);
+        // Keep the unbinder so that onDestroyView can clear the bound fields; the fragment outlives
+        // its view on the back stack and would otherwise keep the discarded view tree alive.
+        mUnbinder = ButterKnife.bind(this, view);
         isViewCreated = true;
         initView();
         initView(view);
@@ -76,6 +87,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         isViewCreated = false;
+        // Clears every bound field, so a later event cannot update a view that is no longer shown
+        // and the detached views can be collected while the fragment stays alive. The field is
+        // reset because unbinding the same binding twice throws.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 
     @Override
